The test-paper summary screen cannot show fractional marks. Every per-type score and the grand total are kept as whole numbers, and each mark is folded in with `+=`. If a question's mark carries a fraction, such as the half-point true/false questions common in these papers, the fraction is cut off at every step. The summary then under-reports the paper's value, for example 3 instead of 4.5.

The totals should reflect the marks as given. Integer-marked papers must keep looking exactly as they do now, with no stray ".0".

The summary screen walks the paper's topics once in `initViews`. Each per-type mark is folded into a tally with compound assignment, `panDuanScore += topic.getQuestion().getMark()` in the single-question branch and `multiScore += question.getMark()` for grouped sub-questions. Every one of those tallies is declared `private int`. The six score TextViews and `score_tv` are filled with `String.valueOf(...)` of those ints.

The weak point is the compound assignment. In Java, `a += b` on an int `a` means `a = (int) (a + b)`. So whatever numeric type `getMark()` returns, the compiler accepts it without complaint and narrows the running sum back to an int after every step.

If marks are stored as whole numbers, nothing is lost. If they are stored as float or double, each addition is truncated. That is probably the case, given that a mark field in an exam model commonly allows half points. Even setting the narrowing aside, an int field simply cannot hold a fractional total, so the screen has no way to show one.

Two examples make the loss concrete. Take three single-question true/false topics marked 1.5 each. Today the running value goes 0 + 1.5 = 1.5, stored as 1. Then 1 + 1.5 = 2.5, stored as 2. Then 2 + 1.5 = 3.5, stored as 3. The screen says 3 where the paper is worth 4.5.

Four true/false topics at 0.5 each are worse. Every step is 0 + 0.5 = 0.5, stored as 0, so the category shows a score of 0 despite having four questions. The grand total in `score_tv` inherits both errors, because it is just the sum of the already-truncated ints.

The fix is to keep the mark tallies as `double`: `danXuanScore`, `duoXuanScore`, `panDuanScore`, `jianDaScore`, `buDingXiangScore` and `multiScore`. The counts `danXuanCount`, `multiQuestionCount` and the rest stay `int`, since they count topics and sub-questions and are whole by nature.

With double fields, the existing `+=` expressions in both branches keep compiling unchanged. If `getMark()` returns an int it widens, and if it returns a float or double it is summed as given. The grand total in `score_tv` becomes a double sum of the six tallies. I also extend the comments next to both accumulation points, so a reader sees that the fraction is now kept.

Display is the other half. `String.valueOf(double)` would turn today's "19" into "19.0", which is a visible regression for every integer-marked paper. So I introduce a small private formatter, `formatScore`, and route all six score views plus `score_tv` through it.

The formatter rounds the value to hundredths with `Math.round(score * 100)`. If that rounded number is a multiple of 100, it prints the whole part via `String.valueOf` of the long, so 19.0 shows as "19" and 0.0 shows as "0". Otherwise it prints the rounded value divided by 100.0, so 4.5 shows as "4.5" and 1.25 as "1.25".

Rounding to hundredths also absorbs binary noise. A float mark such as 0.1f widened to double, or a sum like 0.1 + 0.2 = 0.30000000000000004, still prints as "0.3". Two decimal places are more than any realistic mark scheme needs.

The code suggests a few other approaches, and I reject them. Keeping ints but rounding each mark before adding it would turn 0.5 into 1 or 0 depending on the rule, and would still be wrong. BigDecimal with `stripTrailingZeros` is heavier for a handful of sums, and it has an old quirk with zero on some runtimes. `DecimalFormat` would need a new import, and its decimal separator follows the device locale, so a half point could print as "4,5". The arithmetic formatter uses only `Math` and `String` and behaves the same everywhere.

Rerunning the examples with the new fields shows the intended result. The three 1.5-mark topics give `panDuanScore` 4.5, shown as "4.5". The four 0.5-mark topics give 2.0, shown as "2".

Take the example already in the comments: two single-choice topics marked 2 each, plus a group of three sub-questions marked 5 each. The tallies become 4.0 and 15.0, and the total of 19.0 prints as "19", exactly as before. Adding the four half-point true/false topics makes the total 21.0, shown as "21". I update the example comment above `score_tv` to say this, so it stays true.

The remaining edge cases are simple. A null or empty topic list still skips the loop, and every score shows "0" as it does today. A type code outside 1 to 5 still falls through the switch and adds nothing. For a grouped topic, sub-question marks are still summed one by one, and the topic's own `getQuestion()` is not read, so only the stored type changes there. Negative marks are not expected, and `Math.round` would handle them anyway. Totals large enough for `String.valueOf(double)` to switch to exponent notation are far beyond any paper.

Nothing leaves this screen with the scores. `jumpExamActivity` forwards only the title, paper id, time and a fixed `topic_type`, and the launching screen passes in the same extras as before. The field type change is private to the activity, and ButterKnife's generated binding refers only to the views and the two click handlers, not to these fields.

I also touch the class header comment, which describes writing the tallies into the views, to note that fractional marks are kept in the totals. I extend the comment on the tally fields to say why they are doubles.

A test should check that integer marks render with no decimal part, for example 19 marks showing as "19" and zero as "0". It should check that half points survive both accumulation and display: three topics at 1.5 show "4.5", and four at 0.5 show "2". It should confirm that 0.1 plus 0.2 renders as "0.3". Finally, it should confirm that a grouped topic's sub-question fractions reach `multi_score_tv` and the grand total intact.

@@ -2,7 +2,8 @@
  * Summarises one test paper before the exam starts. initViews reads the title, paper id and time
  * limit from the launching intent and loads the paper's topics from the local database. It
  * tallies, per question type, how many topics there are and their total marks, then writes each
- * tally and the grand total into the matching TextViews. The start button either shows a rewarded
+ * tally and the grand total into the matching TextViews, keeping fractional marks in the totals.
+ * The start button either shows a rewarded
  * ad first or goes straight to ExamActivity, forwarding the same title, id and time.
  */
 package com.selmelix.szbkj.activity;
@@ -89,22 +90,24 @@
 
     /**
      * Count and mark tallies for each question type. They start at zero and are only added to in
-     * initViews, so the screen reflects a single pass over the topics.
+     * initViews, so the screen reflects a single pass over the topics. Mark tallies are doubles so
+     * that fractional marks, such as half-point questions, are summed as given instead of being
+     * cut down to whole numbers at every addition.
      */
     private int jianDaCount = 0;
-    private int jianDaScore = 0;
+    private double jianDaScore = 0;
 
     private int danXuanCount = 0;
-    private int danXuanScore = 0;
+    private double danXuanScore = 0;
 
     private int duoXuanCount = 0;
-    private int duoXuanScore = 0;
+    private double duoXuanScore = 0;
 
     private int panDuanCount = 0;
-    private int panDuanScore = 0;
+    private double panDuanScore = 0;
 
     private int buDingXiangCount = 0;
-    private int buDingXiangScore = 0;
+    private double buDingXiangScore = 0;
 
     /**
      * Each topic that carries its own question list is counted here as one group, with
@@ -112,7 +115,7 @@
      */
     private int multiCount = 0;
     private int multiQuestionCount = 0;
-    private int multiScore = 0;
+    private double multiScore = 0;
 
     @Override
     protected void initViews() {
@@ -138,7 +141,8 @@
                         case 1:
                             panDuanCount++;
                             // getQuestion() is dereferenced without a null check, so every
-                            // single-question topic needs its question set.
+                            // single-question topic needs its question set. The mark is added in
+                            // full, so a half-point question adds 0.5 rather than 0.
                             panDuanScore += topic.getQuestion().getMark();
                             break;
                         // 单选题
@@ -171,7 +175,8 @@
                     multiQuestionCount += topic.getQuestionList().size();
                     for (Question question : topic.getQuestionList()) {
                         // Sub-question marks are summed one by one; the topic's own getQuestion()
-                        // is not read in this branch.
+                        // is not read in this branch. Fractions are kept, so three sub-questions
+                        // marked 2.5 each add 7.5.
                         multiScore += question.getMark();
                     }
                 }
@@ -182,30 +187,31 @@
         // For single-question types the question count equals the topic count, so the same value
         // fills both views.
         danxuan_question_count_tv.setText(String.valueOf(danXuanCount));
-        danxuan_score_tv.setText(String.valueOf(danXuanScore));
+        danxuan_score_tv.setText(formatScore(danXuanScore));
 
         duoxuan_count_tv.setText(String.valueOf(duoXuanCount));
         duoxuan_question_count_tv.setText(String.valueOf(duoXuanCount));
-        duoxuan_score_tv.setText(String.valueOf(duoXuanScore));
+        duoxuan_score_tv.setText(formatScore(duoXuanScore));
 
         panduan_count_tv.setText(String.valueOf(panDuanCount));
         panduan_question_count_tv.setText(String.valueOf(panDuanCount));
-        panduan_score_tv.setText(String.valueOf(panDuanScore));
+        panduan_score_tv.setText(formatScore(panDuanScore));
 
         jianda_count_tv.setText(String.valueOf(jianDaCount));
         jianda_question_count_tv.setText(String.valueOf(jianDaCount));
-        jianda_score_tv.setText(String.valueOf(jianDaScore));
+        jianda_score_tv.setText(formatScore(jianDaScore));
 
         budingxiang_count_tv.setText(String.valueOf(buDingXiangCount));
         budingxiang_question_count_tv.setText(String.valueOf(buDingXiangCount));
-        budingxiang_score_tv.setText(String.valueOf(buDingXiangScore));
+        budingxiang_score_tv.setText(formatScore(buDingXiangScore));
 
         multi_count_tv.setText(String.valueOf(multiCount));
         multi_question_count_tv.setText(String.valueOf(multiQuestionCount));
-        multi_score_tv.setText(String.valueOf(multiScore));
+        multi_score_tv.setText(formatScore(multiScore));
         // Example: two single-choice topics marked 2 each, plus the three-sub-question group
-        // above, give 4 + 15 = 19.
-        score_tv.setText(String.valueOf(panDuanScore + danXuanScore + duoXuanScore + jianDaScore + buDingXiangScore + multiScore));
+        // above, give 4 + 15 = 19, shown as 19. Four true/false topics marked 0.5 each add 2
+        // more and the total shows as 21; three marked 1.5 each would add 4.5 instead.
+        score_tv.setText(formatScore(panDuanScore + danXuanScore + duoXuanScore + jianDaScore + buDingXiangScore + multiScore));
     }
 
     @OnClick(R.id.start_tv)
@@ -254,6 +260,19 @@
         finish();
     }
 
+    /**
+     * Formats a mark total for display. The value is rounded to two decimal places; a whole number
+     * is shown without a decimal part, so integer marks read exactly as before (19 shows as 19,
+     * not 19.0), while a fractional total such as 4.5 or 1.25 keeps its fraction.
+     */
+    private String formatScore(double score) {
+        long hundredths = Math.round(score * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
+    }
+
 
     @Override
     protected int getViewId() {
